The TimestampPair builder is lopsided. Code can set `first` but not `second`. The only way to give `second` a value is to merge it from another message or parse it from a stream. Neither field can be read back, checked for presence or dropped once set. The builder also overrides no `clear()`, so resetting a reused builder probably keeps stale values, and `build()` then writes them out. The builder should let callers set, read, test and clear each of the two fields on its own. Clearing the whole builder should leave it empty, the same as a fresh `newBuilder()`.

The message side of this class is complete. It has `hasFirst`, `getFirst`, `hasSecond` and `getSecond`, and both size counting and writing look at `bitField0` before touching a field. The builder covers much less. It has `bitField0`, `first` and `second` fields, a `setFirst` that sets bit 1 and stores the value, and a `mergeFrom(TimestampPair)` that copies present fields. There is no `setSecond`. The only ways to get a value into the builder's `second` are a merge from a message that already has it, or `mergeFromStream` meeting tag 16.

So code building a pair by hand can fill only the first field. To put something in `second` it would have to build a message elsewhere and merge it in, or encode bytes and parse them. That is awkward for a two-field message whose whole job is to carry both values.

Reading is also one-sided. The builder has no getters, so code that fills a builder step by step cannot ask whether `first` is already set or what it holds without calling `buildPartial` first.

Clearing is the most serious gap. Nothing in the builder resets a field. The builder also does not override `clear()`, so it inherits whatever the base builder does. For a lite builder that is probably just returning `this`, because the base class does not know about `first`, `second` or `bitField0`. A caller that reuses a builder and calls `clear()` between messages would then carry the old values into the next `build()`.

Here is a concrete case. Take `newBuilder().setFirst(300).clear().build()`. With the present lines the builder's `bitField0` very likely still has bit 1 and `first` is still 300. `buildPartial` copies the bit into the message, and `getSerializedSize` counts one tag byte plus two varint bytes, 3 in all. The new lines reset `first` to 0 and mask off bit 1. The built message then has `bitField0` equal to 0, `hasFirst()` is false, and the serialized size is 0.

A second case shows the `second` field. Today `newBuilder().setSecond(5)` does not compile. The closest workaround is to merge in a message that has `second` set. With the new lines, `setSecond(5)` sets bit 2 and stores 5. The built message reports `hasSecond()` true and serializes to 2 bytes: the tag byte for field 2 and a one-byte varint.

The fix lives entirely in the builder. The first addition is a full set of per-field accessors placed right after `setFirst`, following its shape. For `first` that means `hasFirst`, `getFirst` and `clearFirst`. For the other field it means `setSecond`, `hasSecond`, `getSecond` and `clearSecond`. Each setter ORs in its bit and stores the value. Each has-method tests the bit the same way the message's `hasFirst` and `hasSecond` do. Each clear-method masks its bit off and puts the value back to 0L.

The second addition is an override of `clear()` that calls `super.clear()` and then resets both fields and both bits. Calling `super.clear()` keeps whatever the base builder does, so the override only adds to it. Returning `Builder` is a legal covariant override, since the builder's type parameter is `TimestampPair.Builder`.

The clear methods reset the value to 0L, and do more than drop the bit, because of `buildPartial`. It copies `first` and `second` into the message whether or not their bits are set. Its comment says an unset field therefore reads 0. If clearing only masked the bit, a cleared builder would produce a message with `hasFirst()` false but `getFirst()` still 300. That contradicts the comment and the message's default instance, whose fields are 0L. Resetting both keeps the comment true and makes a cleared builder indistinguishable from a fresh one.

I also considered a different cure for the stale-state problem: drop builder reuse and always start from `newBuilder()`. That only shifts the burden onto every caller, and it leaves `clear()` quietly doing the wrong thing for anyone who trusts the `MessageLite.Builder` contract. Another option is to build a message and use `newBuilderFrom` to filter fields. That cannot express "drop this field" at all, because `mergeFrom` only adds present fields and never removes them.

Once `setSecond` exists, `mergeFrom(TimestampPair)` should use it. Today it sets bit 2 and `second` inline, with a comment saying this mirrors what `setFirst` does. Calling `setSecond(timestamppair.getSecond())` makes the two branches symmetric and leaves one place that knows how bit 2 is set. That comment goes away because there is nothing left to explain. The result is the same: bit 2 ORed in and `second` overwritten.

I leave `mergeFromStream` as it is. It sets the bit before reading the varint. Routing it through the setters would read first and set the bit afterwards, which changes the builder's state when `readInt64` throws partway. Nothing in this task asks for that.

The comments have to follow the code. The file header says the builder gathers values through `setFirst`, merging or stream reading. It should now name `setSecond` too, and say that the clear methods drop fields. The builder's `bitField0` comment should say those methods mask bits off as well as setting them. Nothing on the message side changes: not its size computation, its write order, its default instance, nor the tags 8 and 16. The wire format is exactly what it was. `buildPartial`, `build`, `copyBuilder` and the two odd-named methods are also left alone.

Existing callers keep working. The chat message code uses `newBuilderFrom(emoji).mergeFrom(value).buildPartial()` and `TimestampPair.newBuilder()`. `setEmoji(TimestampPair)` only passes messages around. Every name they use stays, with the same signature and behaviour. The only difference a caller can notice is that `clear()` on this builder now really empties it. Anyone who was relying on `clear()` being a no-op was relying on a bug.

Several things need tests. `setSecond` followed by `build` should give `hasSecond()` true, the right value and a 2-byte encoding for small values. `clearFirst` after `setFirst(300)` should give `hasFirst()` false, `getFirst()` 0 and size 0. `clear()` on a builder holding both fields should produce a message equal in bytes to the default instance. A clear on an already empty builder should change nothing. Clearing one field should not touch the other. `mergeFrom` from a message with only `second` set should still set only bit 2. A round trip of `setFirst(-1).setSecond(7)` through `writeTo` and `mergeFrom` on a stream should give back both values: the negative one costs 11 bytes, per the size comment, plus 2 for the other.

@@ -1,8 +1,11 @@
 /*
  * Carries two optional 64-bit integers, first as field 1 and second as field 2, in a protobuf lite
- * message with presence bits. The Builder gathers values through setFirst, through mergeFrom of
- * another TimestampPair, or through mergeFromStream reading varint tags 8 and 16, and it marks
- * each field present in bitField0. buildPartial copies the values and the presence bits into a new
+ * message with presence bits. The Builder gathers values through setFirst and setSecond, through
+ * mergeFrom of another TimestampPair, or through mergeFromStream reading varint tags 8 and 16, and
+ * it marks each field present in bitField0. clearFirst, clearSecond and clear drop fields again,
+ * resetting their values to 0 and their presence bits to clear, and hasFirst, getFirst, hasSecond
+ * and getSecond read the builder's current state. buildPartial copies the values and the presence
+ * bits into a new
  * TimestampPair. getSerializedSize counts and writeTo emits only fields whose bit is set, and the
  * computed size is cached on first use.
  */
@@ -140,13 +143,28 @@
 
 
         /**
-         * The builder's own presence bits, which buildPartial copies into the built message.
+         * The builder's own presence bits, which buildPartial copies into the built message. The
+         * setters set a field's bit and the clear methods mask it off again.
          */
         private int bitField0;
         private long first;
         private long second;
 
         private Builder() {}
+
+        /**
+         * Resets both fields to 0 and drops their presence bits, so the builder is as empty as a
+         * fresh newBuilder() and a later build() writes nothing.
+         */
+        @Override
+        public final Builder clear() {
+            super.clear();
+            first = 0L;
+            bitField0 = bitField0 & ~1;
+            second = 0L;
+            bitField0 = bitField0 & ~2;
+            return this;
+        }
 
         private Builder mergeFromStream(com.google.protobuf.CodedInputStream codedinputstream, com.google.protobuf.ExtensionRegistryLite extensionregistrylite) throws IOException {
             while (true) {
@@ -212,18 +230,62 @@
             return this;
         }
 
+        /**
+         * True only when first was set, merged or parsed into this builder, even if its value is 0.
+         */
+        public final boolean hasFirst() {
+            return (bitField0 & 1) == 1;
+        }
+
+        public final long getFirst() {
+            return first;
+        }
+
+        /**
+         * Drops first: its presence bit is cleared and its value goes back to 0, so a built message
+         * neither counts nor writes it.
+         */
+        public final Builder clearFirst() {
+            bitField0 = bitField0 & ~1;
+            first = 0L;
+            return this;
+        }
+
+        public final Builder setSecond(long l) {
+            bitField0 = bitField0 | 2;
+            second = l;
+            return this;
+        }
+
+        /**
+         * True only when second was set, merged or parsed into this builder, even if its value is
+         * 0.
+         */
+        public final boolean hasSecond() {
+            return (bitField0 & 2) == 2;
+        }
+
+        public final long getSecond() {
+            return second;
+        }
+
+        /**
+         * Drops second: its presence bit is cleared and its value goes back to 0, so a built
+         * message neither counts nor writes it.
+         */
+        public final Builder clearSecond() {
+            bitField0 = bitField0 & ~2;
+            second = 0L;
+            return this;
+        }
+
         public final Builder mergeFrom(TimestampPair timestamppair) {
             if (timestamppair == TimestampPair.getDefaultInstance())
                 return this;
             if (timestamppair.hasFirst())
                 setFirst(timestamppair.getFirst());
-            if (timestamppair.hasSecond()) {
-                // Sets second and its presence bit directly, mirroring what setFirst does for
-                // first.
-                long value = timestamppair.getSecond();
-                bitField0 = bitField0 | 2;
-                second = value;
-            }
+            if (timestamppair.hasSecond())
+                setSecond(timestamppair.getSecond());
             return this;
         }
 
